Switching screens in the charging activity is unreliable. Each reservation or charge start stacks another recharging screen, so back can lead to an older copy instead of closing the activity. A new intent without a reservation shows location detail but leaves old recharging entries in the back stack. A screen change requested after the fragment state is saved is silently lost.

However often recharging is requested, it should take up one back stack entry. Location detail should always start from an empty back stack. A change that arrives too early should appear when the activity resumes. Starting the activity stays the same.

The activity has one container and two screens, location detail and recharging. Every switch goes through `changeFragment`, which replaces the container's content and by default adds an unnamed back stack entry. Location detail is the exception: `manageReservation` passes `addToBackStack = false` because it is the root. `onBackPressed` relies on this layout, since it finishes the activity when the entry count is 0 or 1 and otherwise lets the superclass pop.

That layout only holds if recharging is requested once. `renderStateAction` handles both `ReservationStarted` and `ChargeStarted` by calling `changeFragment` with a new `EVCRechargingFragment`, and nothing checks whether one is already in the stack. A user who reserves and then starts charging plausibly triggers both actions in one session, so the second entry is an ordinary result and not a rare one.

With concrete values: the activity opens on location detail, so the count is 0. `ReservationStarted` makes it 1 and `ChargeStarted` makes it 2. Back now sees 2, calls `super.onBackPressed()`, and the user lands on the earlier recharging fragment. Only the next press finishes the activity. With the new lines the counts are 0, 1 and 1, and the first press finishes it, which is what the comment in `onBackPressed` already promises for a recharging screen over location detail.

The second problem appears when a new intent repeats the choice of screen and there is no reservation in the view model state. Location detail is then put in the container by a replace that is not recorded, while the old entries stay. If the count was 2, it is still 2 with location detail showing. Back pops the top recharging entry, which tries to restore the fragment from before that entry even though the container has since changed hands. The old recharging screen can come back alongside location detail.

The third problem is the guard at the end of `changeFragment`. When `isStateSaved` is true, the transaction is built and never committed, and the request is forgotten. The guard itself is right, because `commit` throws in that situation, but dropping the request leaves the user on location detail after a reservation has started. Whether the view model delivers actions in that window depends on how `subscribe` works, which still has to be checked. The activity should not depend on the answer.

The first two problems come from the caller deciding the stack behaviour on each call through loose parameters. There is even a `clearStack` parameter that defaults to false and that none of the calls I replace sets. I prefer to attach the rule to the screen. A small private enum holds the tag, whether the screen is the root, and how to create its fragment, and `showScreen` derives everything else from that. The tag strings stay as they are, in case something looks a fragment up by tag.

The rule has two cases. A root screen empties the back stack before it is shown and adds no entry. Any other screen first pops its own named entry, with whatever lies above it, and then pushes one new entry under the same name. Entries below the recharging one are left alone, so if one of the fragments pushes a screen of its own before recharging starts, back still returns there as it does today.

I considered ignoring a request for recharging when that screen is already showing. That would be shorter, but today `ChargeStarted` always produces a fresh `EVCRechargingFragment`, and the fragment may read the charge state only when it is created. Replacing the old instance keeps that behaviour and still leaves one entry. Never pushing recharging at all would also fix back, but it would break any code that pops the stack to return to location detail, so I keep the entry.

For the pop I use `popBackStack` with `POP_BACK_STACK_INCLUSIVE` and not the immediate variant found in `clearBackStack`. The immediate variant throws if it is called while the fragment manager is executing transactions, and a state action could be raised from a fragment callback. The queued pop runs before the commit that follows it. It also matches by name at execution time, so two requests in quick succession still end with one entry, whereas checking `backStackEntryCount` beforehand could read a stale number. With the inclusive flag, a null name empties the whole stack, and a name that is not found does nothing, so the first launch needs no special case.

Popping recharging and then replacing again could briefly bring location detail back and build its view for nothing. `setReorderingAllowed(true)` on the transactions lets the fragment manager treat the queued pop and the new replace as one batch, so the intermediate screen is not brought up. Every entry created by `showScreen` carries that setting, and therefore the later pop of such an entry benefits too.

For the saved state case, `showScreen` stores the screen in `pendingScreen` and returns. `onResumeFragments` is the hook that `FragmentActivity` offers for transactions after a resume, so the pending screen is shown there, after the superclass call. One field is enough, because only the latest request matters. A successful `showScreen` clears the field, so a new intent that shows a screen directly cannot be overridden afterwards by an older request. I rejected `commitAllowingStateLoss`, since a screen committed that way can vanish if the activity is recreated from the state saved earlier.

One limit remains. A request that arrives after the state is saved lives only in the activity instance, so it is lost if the system destroys that instance before it resumes. Saving it in the bundle would not help, because the bundle has already been written by then. The task only covers an activity that resumes, and I accept this boundary.

The activity is started elsewhere with a plain `Intent` for the class, from the location detail view and from a sample activity, and neither is affected, because no extra, public function or launch behaviour changes. `FinishedRecharging` still calls `finish()`, and the count check in `onBackPressed` stays as it is. Only its comment needs to say why the count holds, and the header comment should describe the new stack rule and the deferred screen.

Tests should drive the activity through its lifecycle and flush the fragment manager's pending transactions before asserting. Sending `ReservationStarted` and then `ChargeStarted` should leave one entry and a new recharging fragment, and back should then finish the activity. A new intent without a reservation after recharging should leave zero entries and only location detail in the container. A request made while the state is saved should change nothing at first and show recharging after the next resume. Two requests in the same turn of the main looper should also leave one entry, because that case depends on the pop being queued.

@@ -3,8 +3,10 @@
  * location detail screen. On creation it applies an optional theme, binds a view model, stores the
  * screen diagonal in it, reads a reservation from the intent and, on first launch only, picks the
  * starting screen from the view model state; new intents repeat the read and the choice. State
- * actions from the view model move to the recharging screen or close the activity. Activity
- * results go to a listener held by the view model.
+ * actions from the view model move to the recharging screen or close the activity. Recharging
+ * takes up one back stack entry however often it is requested, location detail always starts from
+ * an empty back stack, and a screen requested while the fragment state is saved is shown on the
+ * next resume. Activity results go to a listener held by the view model.
  */
 package co.fendetor.android.evcharging.presentation.ui
 
@@ -25,6 +27,9 @@
 class EVCBaseActivity : AppCompatActivity() {
     private lateinit var binding: EvcBaseActivityBinding
     private lateinit var viewModel: EVCBaseViewModel
+
+    // The latest screen requested while the fragment state was saved, or null when none waits.
+    private var pendingScreen: Screen? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,12 @@
         manageReservation()
     }
 
+    protected override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Transactions are allowed again here, so a screen change that came too early is made now.
+        pendingScreen?.let { screen -> showScreen(screen) }
+    }
+
     fun manageIntent(intent: Intent?) {
         // Only an OcpiCurrentResponse under this key reaches the view model; a missing extra or
         // another type leaves its state unchanged.
@@ -75,7 +86,7 @@
         when (action) {
             is EVCStateAction.ReservationStarted,
             EVCStateAction.ChargeStarted,
-            -> changeFragment(EVCRechargingFragment(), tag = "EVCRechargingFragment")
+            -> showScreen(Screen.RECHARGING)
 
             is EVCStateAction.FinishedRecharging -> finish()
             else -> {}
@@ -85,48 +96,46 @@
     private fun manageReservation() {
         val reservation = viewModel.state?.current?.currentReservation
 
-        if (reservation != null) {
-            changeFragment(EVCRechargingFragment(), tag = "EVCRechargingFragment")
-        } else {
-            // Location detail is the root and is not pushed, so a recharging screen placed over it
-            // adds one back stack entry.
-            changeFragment(EVCLocationDetailFragment(), addToBackStack = false, tag = "EVCLocationDetailFragment")
-        }
+        showScreen(if (reservation != null) Screen.RECHARGING else Screen.LOCATION_DETAIL)
     }
 
-    private fun changeFragment(fragment: Fragment, clearStack: Boolean = false, addToBackStack: Boolean = true, tag: String = "") {
+    private fun showScreen(screen: Screen) {
         val fragmentManager = supportFragmentManager
+
+        // Once state is saved a commit would throw, so the screen waits for onResumeFragments.
+        if (fragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        pendingScreen = null
+
+        popEntriesReplacedBy(screen)
+
+        // Reordering lets the pop and the replace run as one step, so the screen below is not
+        // brought up in between.
         val fragmentTransaction = fragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(binding.container.id, screen.createFragment(), screen.tag)
 
-        if (clearStack && !supportFragmentManager.isStateSaved) {
-            clearBackStack()
+        if (!screen.isRoot) {
+            fragmentTransaction.addToBackStack(screen.tag)
         }
 
-        if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null)
-        }
-
-        fragmentTransaction
-            .replace(binding.container.id, fragment, tag)
-
-        // Once state is saved the transaction is dropped, so no screen change happens.
-        if (!fragmentManager.isStateSaved) {
-            fragmentTransaction.commit()
-        }
+        fragmentTransaction.commit()
     }
 
-    private fun clearBackStack() {
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
-            val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+    private fun popEntriesReplacedBy(screen: Screen) {
+        // With the inclusive flag a null name empties the back stack, while a tag pops the entry of
+        // that name and all above it, or nothing when there is none. The pop is queued, so it runs
+        // just before the transaction committed after it.
+        val entryName = if (screen.isRoot) null else screen.tag
+        supportFragmentManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        // With location detail plus one recharging entry the count is 1, so back closes the
-        // activity instead of returning to location detail.
+        // Recharging is a single entry however often it is requested, so over location detail the
+        // count is 1 and back closes the activity instead of returning to location detail.
         if (fragmentManager.backStackEntryCount == 1 || fragmentManager.backStackEntryCount == 0) {
             finish()
         } else {
@@ -143,4 +152,10 @@
 
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // The root screen is never pushed; any other screen gets one back stack entry named by its tag.
+    private enum class Screen(val tag: String, val isRoot: Boolean, val createFragment: () -> Fragment) {
+        LOCATION_DETAIL("EVCLocationDetailFragment", isRoot = true, createFragment = { EVCLocationDetailFragment() }),
+        RECHARGING("EVCRechargingFragment", isRoot = false, createFragment = { EVCRechargingFragment() }),
+    }
 }
